The per-joint limit lookups by joint type read the shared limit arrays without the lock that consume holds while it writes a configuration package. A reader on another thread can miss or tear the controller's values, while the array getters are already protected. Both lookups should be consistent with consume.

consume writes joint_min_limit and joint_max_limit element by element inside synchronized(sync). getJointMinLimit and getJointMaxLimit read the arrays through Synchronized.copyOf on that same lock. getMinimumJointLimit and getMaximumJointLimit are different: after the early-read warning, they index straight into the array. The comment above the min lookup even says it bypasses sync.

Without the lock there is no happens-before edge between the controller thread's writes and a UI thread's read. Such a thread may keep seeing the constructor's fallback limits after a package has arrived. Java also does not guarantee that a plain read of a double is atomic. Take a call to getMaximumJointLimit while consume is halfway through its loop. Today it can return an old value, a new value, or in principle a mix of the two.

I take the lock around the single element read in both methods instead of going through copyOf on the whole array and indexing the copy. That would copy six doubles to use one. A synchronized block on sync gives the same guarantee as the other getters, and the return type and the index used stay as they are. I leave the warning call outside the block, as the other getters do, so the warning behaviour does not change. The comment that describes the direct read becomes false, so I rewrite it.

This does not make a min and max pair read atomic. A caller that asks for both still takes the lock twice, and a package could land between the two calls. Each single result, though, is now either fully before or fully after a package, and it is visible once consume has released the lock. An out-of-range joint number still throws the same ArrayIndexOutOfBoundsException as before. Concurrency like this is hard to pin down in a unit test. A reasonable test starts a consume of a crafted package. It then checks that after consume returns, another thread calling getMaximumJointLimit for joint 0 gets the value the package supplied and not the fallback.

@@ -307,8 +307,11 @@
     
     public double getMinimumJointLimit(JointType jointType) {
         checkIfDataFromControllerReceived(joint_min_limit);
-        // Reads the array directly, without going through sync or copyOf.
-        return(joint_min_limit[jointType.getJointNumber()]);
+        // Reads the single element under sync, so it cannot interleave with consume writing the
+        // package.
+        synchronized(sync) {
+            return(joint_min_limit[jointType.getJointNumber()]);
+        }
     }
     
     public double[] getJointMaxLimit() {
@@ -318,7 +321,9 @@
     
     public double getMaximumJointLimit(JointType jointType) {
         checkIfDataFromControllerReceived(joint_max_limit);
-        return(joint_max_limit[jointType.getJointNumber()]);
+        synchronized(sync) {
+            return(joint_max_limit[jointType.getJointNumber()]);
+        }
     }
     
     /**
